The wallet screen asks the server for the wallet only once, when it is first created. A user who opens the charge or withdraw-center screen from here and then comes back still sees the old balance, rebate and locked balance until they leave the wallet and open it again. When the screen is recreated, for example on rotation, the three amounts show the layout's placeholder text until a fresh reply arrives. The amounts should refresh whenever the screen comes back to the front, and after recreation they should show the last known values at once.

Today onCreate builds the pager and tab strip and then makes one call to HttpMethods.getInstance().myWallet with a RyySubscriber. Its onNext fills balanceTv with wallet.amount_money, and it fills repayTv and invalidBalanceTv with wallet.rebate and wallet.frozen_money through the two String.format labels. Nothing else in the class ever asks for the wallet again. The only other code paths are the three click handlers. Two of them, charge and withdraw, start other screens through ActivityUtils.startActivity and leave this activity alive in the back stack.

That is the cause of the stale numbers. When the user finishes charging and presses back, the activity is not created again. It only goes through onRestart, onStart and onResume, so the views keep whatever the first reply wrote into them. The two screens reached from here are exactly the ones that change these amounts, so the user is most likely to look at a wrong number right after an action that should have changed it.

Here is an example. The first reply gives amount_money "100.00", rebate "12.50" and frozen_money "0.00". The views show 100.00, then the rebate label with 12.50 and the unit, then the locked label with 0.00 and the unit. The user charges 50 and returns, and the server would now report "150.00". Today the screen still shows 100.00. With the change, the return triggers a new request, and when its reply arrives balanceTv reads 150.00. Until then the old 100.00 stays on screen rather than going blank.

I want the request in one place so it can be issued from more than one lifecycle point. I will move the existing HttpMethods call, with its onNext body unchanged, into a private loadWallet method. onCreate will call it, and so will an onRestart override. I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, so using it would send two requests on every first launch. onRestart runs only when a stopped activity comes back to the front, which covers returning from charge, from withdraw center, and from the home screen. In every one of those cases a refresh is reasonable.

I also considered switching the two click handlers to startActivityForResult and refreshing only when a result says money moved. That would need the charge and withdraw screens to set results. They live in other files, and I do not want to depend on them. It would also miss changes made elsewhere while the app was in the background. Refreshing on every restart is simpler and does not depend on what those screens report.

The second part concerns recreation. On a configuration change the new instance runs onCreate with a non-null Bundle, and the three TextViews start with whatever the layout gives them until the reply lands. I will save the three displayed texts in onSaveInstanceState under three private key constants with putCharSequence. In onCreate, when the Bundle holds them, I will put them back into the views before calling loadWallet. I save the text as shown, taken from getText, and not the Wallet fields. That way the restored screen looks exactly like the one the user saw, labels included, and I do not rely on how Wallet stores its amounts.

I still call loadWallet after restoring, instead of skipping the request. A Bundle can also come back after the process was killed in the background, possibly much later, and the saved numbers could be far out of date by then. Showing the saved text at once and then refreshing removes the placeholder flash without the risk of leaving old amounts in place. The rotation example: before rotating, the views show 100.00 and the two labelled amounts. Today the new instance shows placeholders until the reply arrives. With the change it shows 100.00 and the same labelled texts immediately, and the reply overwrites them with the current values.

There is one edge case in saving. If the user rotates before the first reply has arrived, the views still hold placeholder text. Saving that would later restore it as if it were a real amount. I will add a boolean field, mWalletShown, set to true at the end of onNext and also when a restore happens. onSaveInstanceState will write the keys only when that flag is true. onCreate restores only when the Bundle contains the balance key, so a Bundle saved before any reply simply falls through to a normal load.

A slow reply from an earlier request could land after a newer one, because requests from onCreate and onRestart can overlap if the user leaves and returns quickly. Both replies come from the same endpoint and each writes all three views completely, so the worst case is one extra overwrite, not mixed values. I do not add cancellation here. The existing call has no handle for it, and onNext already writes into views without any check on the activity's state.

The header comment says onCreate asks the server for the wallet. It has to say instead that saved amounts are restored and that the wallet is fetched again whenever the screen returns to the front. The comment inside onNext about the rebate and the unlabelled balance stays true, because that body moves unchanged. The click handlers, the pager adapter and the tab strip set-up stay as they are.

For callers nothing changes in how the screen is opened. The Robolectric test builds the activity with setup(), which creates, starts and resumes it but does not restart it. It therefore still triggers exactly one wallet request from onCreate with a null Bundle. A test should pin down a few things. Restarting the controller should issue a second request and show its values. Recreating the activity after a reply has arrived should put the saved balance text back before any new reply comes. Saving state before any reply should leave the Bundle without the balance key. Robolectric's ActivityController probably offers restart and a saveInstanceState and create(Bundle) sequence for this, and that still needs to be checked against the version in use.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet. onCreate inflates the layout and builds a two-page pager of balance
- * records and withdrawal records with a tab strip on top. It then asks the server for the wallet,
- * and when the reply arrives its amounts fill three text views. Three click handlers, wired by the
- * generated binder, close the screen or open the charge and withdraw-center screens.
+ * records and withdrawal records with a tab strip on top. It then puts back the amounts saved by a
+ * previous instance, if any, and asks the server for the wallet; when the reply arrives its amounts
+ * fill three text views. The wallet is asked for again whenever the screen comes back to the front,
+ * so a charge or withdrawal made meanwhile shows up. Three click handlers, wired by the generated
+ * binder, close the screen or open the charge and withdraw-center screens.
  */
 package com.brividor.ui;
 
@@ -36,6 +38,15 @@
     TextView invalidBalanceTv;
     @Bind(R.id.repay)
     TextView repayTv;
+
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_REPAY = "state_repay";
+    private static final String STATE_INVALID_BALANCE = "state_invalid_balance";
+
+    // True once the three amount views hold real amounts, either from a server reply or from a
+    // restored instance. Before that they still hold the layout's text, which must not be saved as
+    // if it were an amount.
+    private boolean mWalletShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,21 @@
         });
         // Attached after setAdapter, so the pager handed over already has its pages and titles.
         mSlidingTabLayout.setViewPager(mViewPager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            // Recreated, for example after rotation: show what was on screen straight away. The
+            // request below still runs, because the saved amounts may be out of date.
+            balanceTv.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+            repayTv.setText(savedInstanceState.getCharSequence(STATE_REPAY));
+            invalidBalanceTv.setText(savedInstanceState.getCharSequence(STATE_INVALID_BALANCE));
+            mWalletShown = true;
+        }
+        loadWallet();
+    }
+
+    /**
+     * Asks the server for the wallet and fills the three amount views when the reply arrives.
+     */
+    private void loadWallet() {
         HttpMethods.getInstance().myWallet(new RyySubscriber<Wallet>(new SubscriberOnNextListener<Wallet>() {
             @Override
             public void onNext(Wallet wallet) {
@@ -81,8 +107,17 @@
                 // all.
                 repayTv.setText(String.format("返还金额：%s元", wallet.rebate));
                 invalidBalanceTv.setText(String.format("锁定余额：%s元", wallet.frozen_money));
+                mWalletShown = true;
             }
         }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back at the front, most often from the charge or withdraw-center screen, where the
+        // amounts may just have changed. The last shown amounts stay until the reply arrives.
+        loadWallet();
     }
 
     @OnClick(R.id.back)
@@ -103,4 +138,15 @@
         ActivityUtils.startActivity(this, WithdrawCenterActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real amounts are kept; onCreate restores only when the balance key is present.
+        if (mWalletShown) {
+            outState.putCharSequence(STATE_BALANCE, balanceTv.getText());
+            outState.putCharSequence(STATE_REPAY, repayTv.getText());
+            outState.putCharSequence(STATE_INVALID_BALANCE, invalidBalanceTv.getText());
+        }
+    }
+
 }
